Analytics requests can fail outright when any header value contains a character outside plain printable ASCII. Tenant names, the device manufacturer and the other values this client sends come from configuration or the device, so accented letters or other scripts are plausible. OkHttp refuses such a value by throwing while the request is still being built, before anything is sent. The call dies, and on an asynchronous call it may take the app down with it. Every header value should reach the server in a form OkHttp accepts, with readable values kept as close to the original as possible.

Every request built by `createApiService` passes through `addRequestHeaders`. That method copies three session values from `MdwAnalytics.Companion` in with `Headers.Builder.set`. It then appends the rest with `Request.Builder.addHeader`: the six values captured when the service was built, plus tenant name and tenant id read fresh each time. None of these values is checked. OkHttp validates header values as they are added, and in the OkHttp 3 line this client probably builds against it rejects a control character other than tab, and any character at or above DEL, with an `IllegalArgumentException`.

That exception comes from inside the interceptor lambda. It is not an `IOException`, so OkHttp's async path probably does not turn it into an ordinary failure. The coroutine call adapter is likely to see a crash on the dispatcher thread rather than a failed response. Even on a synchronous path, one odd character in a tenant name takes down every analytics call for as long as that name is set, because the tenant values are re-read on each request.

For example, with a tenant name of "Café Nord", `addHeader("mctenant", ...)` throws today, because é is 0xE9. The request never goes out. With a manufacturer string of "北", the `mcbrand` header throws in the same way.

The fix belongs where the values are turned into headers, not where they are captured. Cleaning the constructor arguments once in `createApiService` would cover only half the values. Customer ref, login, msisdn, tenant name and tenant id change under the service and have to be handled on every request anyway. So I route every dynamic value through one private helper inside `addRequestHeaders`. The literal values like `application/json` and `no-cache` are already safe and stay as they are.

I want the cleaned value to stay readable where it can. So the helper first decomposes with `java.text.Normalizer` in NFD form, drops non-spacing marks, and recomposes with NFC. Only after that does it replace each code point still outside the accepted range with '?'. Recomposing before replacement matters. Without it, a Hangul syllable that NFD splits into three jamo would become three question marks instead of one. Iterating by code point means a character outside the BMP also yields a single '?' rather than one per surrogate. Under the new lines, "Café Nord" goes out as "Cafe Nord", "北" as "?", and a value containing a newline, such as "A\nB", goes out as "A?B".

A value that is already printable ASCII contains no combining marks, so both normalisations leave it as it is. The replacement step also leaves every character in range. So nothing a server receives today changes. That includes the authorization token and the uuid, which I pass through the same helper for consistency. Tab stays allowed, matching OkHttp's rule. I chose not to percent-encode the remaining characters. A server that reads these headers literally would then see '%' sequences it never saw before, whereas '?' only appears where today there would be no request at all.

Null is a separate matter. `set` and `addHeader` with a null value fail today, and this change does not touch that: the helper hands null straight back, so the outcome for a missing value stays what it is. The `Log.d` line in `createApiService` still prints the raw values, which is fine, since Android logging accepts any string. The set/add split and the two separate Cache-Control lines stay as they are. Only the values passed in change.

Beyond the helper and the two call blocks, I need an import for `Normalizer`. I also need to bring two comments up to date: the class header, which describes what the client does to requests, and the comment in `createApiService` that says every request carries the analytics headers. Both should say that values are cleaned so OkHttp accepts them.

A test should pin several behaviours of the helper. Plain ASCII, including tab, must come back identical. "Café" must become "Cafe". A CJK character must become one '?'. An emoji made of a surrogate pair must become a single '?'. A Hangul syllable must yield one '?', not three. A control character such as '\n' must become '?'. Null must come back as null. An interceptor-level test with a tenant name containing é should then show the request proceeding, with the stripped value in the `mctenant` header.

@@ -4,7 +4,8 @@
  * applied in order: logging, then header injection. Values passed to createApiService are captured
  * once per service. Customer ref, login, msisdn, tenant name and tenant id are read from
  * MdwAnalytics.Companion on every request, so changes there reach later calls without building a
- * new service.
+ * new service. Header values are cleaned before they go out: accented letters lose their accents
+ * and any other character OkHttp would refuse in a header value becomes '?'.
  */
 package com.example.mdwanalytics;
 
@@ -21,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -42,7 +44,7 @@
         // Added before the header interceptor, so it logs each request as the caller made it,
         // without the headers added below.
         okHttpClientBuilder.interceptors().add(loggingInterceptor);
-        // Every request carries the analytics headers.
+        // Every request carries the analytics headers, with values cleaned so OkHttp accepts them.
         okHttpClientBuilder.interceptors().add((Interceptor) chain -> addRequestHeaders(authorization, uuid, appVersion, platform, androidVersion, buildManufacturer, chain));
         // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse or one
         // whose path does not end in a slash.
@@ -56,23 +58,57 @@
         // set replaces any same-named header already on the request, so these three appear once;
         // the addHeader calls below append instead.
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        headersBuilder.set("mccustomer", MdwAnalytics.Companion.getCustomerRef());
-        headersBuilder.set("mclogin", MdwAnalytics.Companion.getLoginParam());
-        headersBuilder.set("mcmsisdn", MdwAnalytics.Companion.getMsisdn());
+        headersBuilder.set("mccustomer", headerValue(MdwAnalytics.Companion.getCustomerRef()));
+        headersBuilder.set("mclogin", headerValue(MdwAnalytics.Companion.getLoginParam()));
+        headersBuilder.set("mcmsisdn", headerValue(MdwAnalytics.Companion.getMsisdn()));
         requestBuilder.headers(headersBuilder.build());
         requestBuilder.addHeader("Content-Type", "application/json");
         requestBuilder.addHeader("Accept", "application/json");
         // The two Cache-Control values go out as two separate header lines.
         requestBuilder.addHeader("Cache-Control", "no-cache");
         requestBuilder.addHeader("Cache-Control", "no-store");
-        requestBuilder.addHeader("Authorization", authorization);
-        requestBuilder.addHeader("mcuuid", uuid);
-        requestBuilder.addHeader("mctenant", MdwAnalytics.Companion.getTenantName());
-        requestBuilder.addHeader("mctenantid", MdwAnalytics.Companion.getTenantId());
-        requestBuilder.addHeader("mcappversion", appVersion);
-        requestBuilder.addHeader("mcplatform", platform);
-        requestBuilder.addHeader("mcplatformversion", platformVersion);
-        requestBuilder.addHeader("mcbrand", brand);
+        requestBuilder.addHeader("Authorization", headerValue(authorization));
+        requestBuilder.addHeader("mcuuid", headerValue(uuid));
+        requestBuilder.addHeader("mctenant", headerValue(MdwAnalytics.Companion.getTenantName()));
+        requestBuilder.addHeader("mctenantid", headerValue(MdwAnalytics.Companion.getTenantId()));
+        requestBuilder.addHeader("mcappversion", headerValue(appVersion));
+        requestBuilder.addHeader("mcplatform", headerValue(platform));
+        requestBuilder.addHeader("mcplatformversion", headerValue(platformVersion));
+        requestBuilder.addHeader("mcbrand", headerValue(brand));
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * OkHttp throws from inside the interceptor for a header value holding a control character
+     * other than tab or any character at or above DEL. Accented letters are reduced to their base
+     * letter; each remaining character outside that range becomes '?'. Printable ASCII comes back
+     * unchanged, and null is handed back as it is.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Decompose so an accented letter splits into its base letter and combining marks,
+        // drop the marks, then recompose what is left before replacing it.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(recomposed.length());
+        for (int i = 0; i < recomposed.length(); ) {
+            int codePoint = recomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            result.append(isHeaderChar(codePoint) ? (char) codePoint : '?');
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderChar(int c) {
+        return (c > 0x1f || c == '\t') && c < 0x7f;
+    }
 }
